Tapping a banner can crash, or can open a broken link, depending on the shape of the ad URL. The user id is always joined with "&". A plain address with no query string therefore gets a malformed path. If the URL has a "#fragment", the id lands inside the fragment, so the server never receives it. An ad with a missing or blank URL crashes the tap. Banner links should always carry the user id as a proper query parameter, and ads without a link should simply do nothing.

Today the click handler takes the ad from `adsList` and, when `userid` is not null, builds the link from `item.getUrl()`. It checks only one thing: whether the URL ends with "&". If it does, "userid=ID" is appended. Otherwise "&userid=ID" is appended. That rule only holds for URLs that already carry a query string, whether or not it ends in "&".

For "http://h/p" the result is "http://h/p&userid=7". The "&userid=7" becomes part of the path, so the page most likely returns an error. For "http://h/p?a=1#top" the result is "http://h/p?a=1#top&userid=7". The id sits in the fragment, and the browser never sends it. For "http://h/p?" the result is "http://h/p?&userid=7", which is only harmless by luck. Worse, `item.getUrl().endsWith("&")` throws a NullPointerException when an ad comes without a link. A blank link is no better: it still reaches `Uri.parse` and `startActivity` with nothing to open.

I'll move the URL building into a small private method next to `ViewHolder`. That method splits off any "#fragment" first. It then chooses the separator: nothing if the base already ends in "?" or "&", "&" if a "?" exists, and "?" otherwise. Finally it reattaches the fragment after "userid=ID". With that, "http://h/p" gives "http://h/p?userid=7", "http://h/p?a=1#top" gives "http://h/p?a=1&userid=7#top", and "http://h/p?a=1&" still gives "http://h/p?a=1&userid=7" as before.

I could patch the inline if/else instead. But it would grow to four branches plus fragment handling inside an anonymous listener that is already deeply nested. A separate method keeps the handler readable and makes the rule testable on its own.

For a null or blank URL I return early, right after fetching the item. This mirrors the existing early return for an empty `adsList`: there is nothing to open, so the tap is ignored. I place the check before the login check on purpose. A logged-out user tapping a linkless banner should not be told to log in for something that cannot be shown. The blank test uses `trim()`, but the URL itself is passed on untouched, so links that open today keep their exact text apart from the separator fix. The comment that describes the "a=1" example becomes false and has to be rewritten to describe the new rule.

For a test, I'd pin down several cases of the builder:
- no query string
- an existing query string
- trailing "?" and trailing "&"
- a fragment with and without a query

I'd also confirm that the click listener neither throws nor starts an activity when the ad URL is null or "   ". The null-`userid` path with a valid URL should still show the login prompt through `T.showShort`.

@@ -95,17 +95,15 @@
 						 return;
 					 }
 					 AdlistItem item=adsList.get(position%adsList.size());
+					 String adUrl = item.getUrl();
+					 // An ad without a link has nothing to open either, so the tap is ignored.
+					 if(adUrl==null||adUrl.trim().length()==0){
+						 return;
+					 }
 					 // A null user id skips the link and passes a login prompt to T.showShort
 					 // instead.
 					 if(userid!=null){
-						 String url ="";
-						 // A URL already ending in "&" gets userid=ID appended directly; any other
-						 // gets "&userid=ID", so "a=1" becomes "a=1&userid=ID".
-						 if (item.getUrl().endsWith("&")){
-							 url = item.getUrl() + "userid=" + userid;
-						 }else{
-							 url = item.getUrl() + "&userid=" + userid;
-						 }
+						 String url = appendUserid(adUrl, userid);
 
 						 Uri uri = Uri.parse(url);
 			    		 Intent intent =new Intent(Intent.ACTION_VIEW, uri);
@@ -120,6 +118,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds userid=ID to the query of the ad URL. A "#fragment" stays at the end, a URL without
+	 * a query gets "?", one ending in "?" or "&" gets nothing, and any other gets "&".
+	 */
+	private String appendUserid(String url, String userid){
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.endsWith("?")||url.endsWith("&")){
+			separator = "";
+		}else if(url.indexOf('?') >= 0){
+			separator = "&";
+		}else{
+			separator = "?";
+		}
+		return url + separator + "userid=" + userid + fragment;
+	}
+	
 	class  ViewHolder{
 		ImageView ImageTitle;
 		}
